An intent can ask the main screen for a tab by a word, but only "notifications" is understood; every other tab needs a numeric resource id, which can change between builds. And on a fresh launch the screen always starts on Home, even when the intent asks for Search or Account, so the user sees the wrong tab first. Please accept "home", "search", "guides" and "account" as well, and open a fresh launch directly on the requested tab. Numeric ids, "notifications", unknown words, restored screens and the rule for the intro overlay must keep working as they do now.

The screen takes tab requests through two intent extras. TAB_ID carries an int and goes to selectTab whenever it is not 0. TAB carries a string, yet handleIntent compares it with the single word "notifications" and does nothing for any other value. So the string form looks like a general way to name a destination, while in practice it has one destination.

That pushes every other sender onto TAB_ID, and the value there is an R.id constant. Those numbers are assigned at build time and may differ in the next build. For an intent created and consumed inside one running version this is harmless. For one that outlives the version, such as a pinned shortcut, the number may point at nothing or at something else. A word does not have that problem, so the string extra is the right one to widen.

The second gap is in onCreate. With no saved state currentTab becomes R.id.tab_home, the bar selects it and showTab puts its fragment on screen. The launch intent plays no part in that choice. MainStateCollector later takes launchIntent, passes it to handleIntent and clears the field, and only then does the requested tab appear. Home is therefore built and displayed for a user who asked for something else.

For the words I want one small mapping from a string to a tab id, with 0 for a missing or unknown word. Zero already means "no request" for TAB_ID in handleIntent, so both extras then follow the same rule. The mapping has to deal with null before its switch, because a Java switch on a null string throws, and a missing TAB extra is the ordinary case. The comparison stays case-sensitive, as the present equality check is.

For the launch I considered calling handleIntent straight from onCreate instead of leaving it to the collector. That would also move the handling of the URL extra and the opening of the notifications screen to an earlier moment, which nobody needs and which the startup work may rely on not happening. Choosing only the first tab early is narrower: everything that opens another screen waits exactly as it does today.

That distinction needs a test for tabs that live inside this activity. Notifications is not on the bar and opens its own screen, as the comment in selectTab says, so nav.hasTab already rules it out. Guides is on the bar, but it probably goes to a web page of its own rather than a fragment, so it must be excluded by id. Home, search and account remain, and any number that is not on the bar is refused by the same check.

When the launch step uses an extra it has to remove it. Otherwise the collector would hand the same request to handleIntent a moment later, and the bar would receive a click on the tab that is already selected, which probably counts as a reselect. An extra that the launch step does not use stays in the intent, so "guides" and "notifications" still reach handleIntent untouched.

Removing extras early has a consequence for the intro overlay. Its condition asks whether the intent has TAB or TAB_ID, and it runs after the first tab is shown. If I left that check alone, a launch with TAB set to "account" would have lost its extra by then and would be treated as a plain launch, with the overlay covering the tab the user asked for. So I record whether either extra is present before the launch step touches the intent, and the condition uses that answer. Presence is still what counts, so an unknown word goes on suppressing the overlay as it does now.

Take a fresh launch with TAB equal to "account". Today currentTab is R.id.tab_home, the Home fragment is shown, and when handleIntent runs the comparison with "notifications" is false, so the user stays on Home for good. With the change the word maps to R.id.tab_account, the check for an in-place tab passes, the extra is removed and both the bar and showTab start on Account. When handleIntent runs later it finds no TAB extra, gets 0 and does nothing.

Now take a fresh launch with TAB_ID equal to R.id.tab_search and TAB equal to "notifications". Today Home appears first, then handleIntent selects search and after that opens notifications. With the change the screen begins on search and TAB_ID is gone, while the string stays because notifications is not on the bar. handleIntent then opens notifications, so the end state matches today's without the detour through Home.

An intent may carry both extras with two in-place tabs. handleIntent reads the id first and the word second, so the word ends up on top, and the launch step reads them in the same order for that reason. This is a small visible difference: an intent with a search id and the word "account" ends on search today, because the word is ignored, and will end on Account. I consider that the natural reading once the word means something, and I note it in a comment.

Restored screens keep their saved tab. The launch step runs only when savedInstanceState is null, so a rotation cannot pull the user back to the tab of the original intent. If an extra is still in the intent at that point, handleIntent deals with it later, just as now. There is one more side effect on a fresh launch: currentTab is already the requested tab when handleIntent processes a URL from the same intent. The web screen opened from there is probably marked with currentTab, in which case it would carry the requested tab instead of Home, which seems the better label.

Since the two keys are now read in onCreate, in the launch step and in handleIntent, I give each a constant with exactly the same string, so senders that write the key out themselves are unaffected. Two comments also need mending. The one above the currentTab assignment says that a screen with no saved state opens on Home, which will no longer always hold. The field's own comment says only showTab changes it, while onCreate assigns it before the first call.

Tests should pin the mapping first: the five words give their ids, and null, an empty string and "Account" with a capital give 0. Then fresh launches: "search" starts on the directory tab with the extra gone, "guides" starts on Home with the extra still present, and an id that is not on the bar starts on Home. A restored screen with a saved account tab and a "search" request should first show Account. Finally, a launch that names a tab must not show the intro, and a launch without any of these extras still must when animators are enabled.

@@ -91,6 +91,16 @@
 public final class MainActivity extends BaseTabActivity implements HostActivity {
 
     /**
+     * String extra that asks for a tab by word: "home", "search", "guides", "account" or
+     * "notifications". The words stay the same between builds, unlike the ids in EXTRA_TAB_ID.
+     */
+    public static final String EXTRA_TAB = "app.lannoren.mobile.TAB";
+    /**
+     * Int extra that asks for a tab by its R.id value; only safe within one build of the app.
+     */
+    public static final String EXTRA_TAB_ID = "app.lannoren.mobile.TAB_ID";
+
+    /**
      * Cleared and refilled in onCreate by writing its fields directly; stays null when onCreate
      * takes the login or no-token branch.
      */
@@ -101,8 +111,9 @@
      */
     public final Handler bannerHandler = new Handler(Looper.getMainLooper());
     /**
-     * Only showTab changes this, and only after its transaction commits, so it always names a tab
-     * whose fragment is showing.
+     * onCreate picks the first value from the saved state or the launch intent. After that only
+     * showTab changes this, once its transaction commits, so from the first showTab on it names a
+     * tab whose fragment is showing.
      */
     public int currentTab = R.id.tab_home;
     /**
@@ -167,7 +178,8 @@
         banner = findViewById(R.id.banner);
         findViewById(R.id.bannerClose).setOnClickListener(v -> hideBanner());
 
-        // With no saved state, or no "tab" key, the screen opens on Home.
+        // With no saved state, or no "tab" key, this starts as Home; a fresh launch may replace it
+        // below with the tab its intent asks for.
         currentTab = savedInstanceState != null ? savedInstanceState.getInt("tab", R.id.tab_home) : R.id.tab_home;
 
         UserSession.loadCachedUser(this);
@@ -186,6 +198,11 @@
         nav.addTab(R.id.tab_account, R.string.tab_account, R.drawable.ic_user);
         // A saved tab that is not on the bar falls back to Home.
         if (!nav.hasTab(currentTab)) currentTab = R.id.tab_home;
+        // Noted before takeLaunchTab strips the extras, because the intro check below needs to
+        // know that a tab was asked for.
+        boolean tabRequested = getIntent().hasExtra(EXTRA_TAB) || getIntent().hasExtra(EXTRA_TAB_ID);
+        // Only a fresh launch follows the intent here; a restored screen keeps its saved tab.
+        if (savedInstanceState == null) currentTab = takeLaunchTab(getIntent());
         nav.selectTab(currentTab, false);
         // withMotion is false, so the first fragment appears without the fade animations.
         showTab(currentTab, false);
@@ -196,7 +213,7 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupFlow(this, null, 3));
         // A plain first launch shows the intro overlay and fades it out.
         if (savedInstanceState == null && !getIntent().hasExtra("app.lannoren.mobile.OPEN_URL")
-                && !getIntent().hasExtra("app.lannoren.mobile.TAB") && !getIntent().hasExtra("app.lannoren.mobile.TAB_ID")
+                && !tabRequested
                 && !getIntent().getBooleanExtra("app.lannoren.mobile.FROM_NOTIFICATION", false)
                 && ValueAnimator.areAnimatorsEnabled()) {
             View intro = LayoutInflater.from(this).inflate(R.layout.view_intro, null);
@@ -255,16 +272,18 @@
             if (ownKey && LinkValidator.isTrustedUrl(openUrl)) openUrl(openUrl);
         }
         // 0 is the default for a missing extra, so a tab id of 0 is treated as no request.
-        int tabId = intent.getIntExtra("app.lannoren.mobile.TAB_ID", 0);
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
         if (tabId != 0) {
             // Removed before switching so the request is used once.
-            intent.removeExtra("app.lannoren.mobile.TAB_ID");
+            intent.removeExtra(EXTRA_TAB_ID);
             selectTab(tabId);
         }
-        // areEqual accepts null, so a missing TAB extra just skips this step.
-        if (Intrinsics.areEqual(intent.getStringExtra("app.lannoren.mobile.TAB"), "notifications")) {
-            intent.removeExtra("app.lannoren.mobile.TAB");
-            selectTab(R.id.tab_notifications);
+        // Read after the id, so the word wins when an intent carries both. A missing extra and an
+        // unknown word both give 0 and skip this step.
+        int namedTab = tabForName(intent.getStringExtra(EXTRA_TAB));
+        if (namedTab != 0) {
+            intent.removeExtra(EXTRA_TAB);
+            selectTab(namedTab);
         }
     }
 
@@ -297,6 +316,54 @@
         } else if (kind.equals(Variant.EXTERNAL)) {
             AppHelpers.openInBrowser(this, uri);
         }
+    }
+
+    /**
+     * Maps a word from EXTRA_TAB to its tab id, or to 0 when the word is missing or unknown.
+     */
+    public static int tabForName(String name) {
+        // A switch on a null string would throw.
+        if (name == null) return 0;
+        switch (name) {
+            case "home":
+                return R.id.tab_home;
+            case "search":
+                return R.id.tab_search;
+            case "guides":
+                return R.id.tab_guides;
+            case "account":
+                return R.id.tab_account;
+            case "notifications":
+                return R.id.tab_notifications;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the first tab of a fresh launch, Home unless the intent asks for another one. An extra
+     * that is used is removed, so handleIntent does not select the same tab again; requests that
+     * open a separate screen stay in the intent for handleIntent.
+     */
+    public final int takeLaunchTab(Intent intent) {
+        int launchTab = R.id.tab_home;
+        // Same order as handleIntent: the id first, then the word, which wins.
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+        if (opensInPlace(tabId)) {
+            intent.removeExtra(EXTRA_TAB_ID);
+            launchTab = tabId;
+        }
+        int namedTab = tabForName(intent.getStringExtra(EXTRA_TAB));
+        if (opensInPlace(namedTab)) {
+            intent.removeExtra(EXTRA_TAB);
+            launchTab = namedTab;
+        }
+        return launchTab;
+    }
+
+    /** True for bar tabs shown as a fragment here; guides is on the bar but opens its own page. */
+    public final boolean opensInPlace(int tabId) {
+        return tabId != R.id.tab_guides && nav.hasTab(tabId);
     }
 
     public final void selectTab(int tabId) {
